The booking reference on the vaccine confirmation screen is underlined like a link, but tapping it does nothing. Patients need that reference later, and today they have to write it down or take a screenshot.

Tapping the reference should offer two choices: copy the reference alone, or share the booking details as plain text through any installed app. The shared text should hold the reference, date, name, contact number and address, one labelled line each, leaving out blank values. Copying should be confirmed to the user exactly once. A blank reference should offer nothing, and the back button must keep working as it does.

The confirmation screen writes `postResposnse.data.reference` into `tvBookingReferenceValue` and then turns on `Paint.UNDERLINE_TEXT_FLAG` for that view. On a phone, underlined text reads as a link, so the screen invites a tap. However, `setUpListeners` sets a listener only on `btnBackButton`, and this activity gives the underlined reference no behaviour of its own.

The underline alone would be a small annoyance, but the reference is also the value a patient is most likely to need again, for instance when calling about the booking. The header comment says that the screen only displays data the caller passed in. Once the patient leaves it, the activity has given them no way to keep that data. A confirmation SMS may cover part of this need, but a patient who wants to send the details to a relative right away is not helped by it.

I could remove the underline so that the text stops looking tappable. That would make the screen honest, but it would leave the real need unmet. The underline is already the right hint, so I prefer to give it the behaviour it suggests. The comment above the underline should then say that it marks the reference as tappable, so that nobody later removes it as decoration.

There are two useful things to do with a finished booking: copy the reference alone, for a form or a search field, and send the whole summary to someone. I considered a tap for copying and a long press for sharing, but nothing on the screen would reveal the long press. A dedicated share button would be easier to find, but it needs a layout change, and I want to keep this inside the activity. A short `AlertDialog` with two items, opened by a single tap, makes both choices visible. The AppCompat version of the dialog fits, because the activity already extends `AppCompatActivity`.

The listener needs the booking response, which `setUpListeners` does not receive at present. I pass `postResposnse` in as a parameter, the same way `setUpAdapter` takes the response, instead of storing it in a new property. Both `setUpListeners` and the new helpers are private, so no other class is affected. The booking fragment refers to this activity only by its class, and the class name stays as it is.

For copying, I put the bare reference on the clipboard, without a label in the text itself, because it will probably be pasted into a field that expects only the reference. The string "Booking reference" is used only as the clip's description. Android 13, which is API level 33, shows its own confirmation after a copy, so a toast there would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment beside it, because the named constant exists only with a recent enough compile SDK, and I have not checked which one the project uses.

For sharing, I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always lets the patient pick the target, and it shows a message of its own when no app can take the text, so I need no separate handling for that case. It also means that the name, contact number and address leave the app only after the patient has chosen to share and has picked a recipient app.

The shared text is built from five label and value pairs: reference, date, name, contact number and address. The response may carry an empty address or no address at all, and a line reading "Address: null" would look broken in a message. I declare the value side of each pair as `CharSequence?` and drop every pair whose value is null or blank before joining the rest with newlines. This works whether the model declares those fields as nullable or not.

Take a booking with reference "VB1042", date "12 May", name "Sam Lee", contact number "5550100" and an empty address. At present, a tap on "VB1042" reaches no listener set by this activity, so no dialog appears. With the change, the tap opens a dialog titled "VB1042". Choosing the first item puts exactly "VB1042" on the clipboard. Choosing the second shares four lines: "Booking reference: VB1042", "Booking date: 12 May", "Name: Sam Lee" and "Contact number: 5550100". The address line is absent because its value is blank.

Now take a response whose reference is the empty string. At present the view shows no text, and with the change it still shows none. There is nothing sensible to copy, and a dialog with an empty title would only confuse, so I set the click listener only when the reference is not blank. The back button's listener is set before that check and does not depend on it. Sharing is therefore unavailable without a reference, which I accept, because a confirmation without one is of little use to the recipient.

The dialog labels, the toast text and the line labels are English literals in the activity. String resources would be better for translation, but they would need a second file, so I keep the literals for now. The header comment has to change as well, because the screen no longer only displays data. It should mention the tap on the reference among the things that `onCreate` wires, and still say that no network call happens here.

A UI test should launch the activity with a filled response, tap the reference, and check that both choices appear under the reference as title. It should then check that copying yields the bare reference, and that sharing starts a chooser around a `text/plain` intent with the expected lines in order. A second case with an empty address should pin down that its line is missing, and a third with a blank reference should check that a tap opens no dialog. The toast is worth checking on one API level below 33 and one from 33 upwards, since that comparison decides whether it appears.

@@ -1,14 +1,22 @@
 /*
  * Shows the confirmation screen for a placed vaccine booking, built from two Serializable intent
  * extras: the form submit response and the vaccine home data. onCreate reads both, then fills the
- * user-details list, the booking summary and the heading texts, wires the back button and logs a
- * Mixpanel event, in that order. No network call happens here; the screen only displays data the
- * caller passed in.
+ * user-details list, the booking summary and the heading texts, wires the back button and the tap
+ * on the booking reference, and logs a Mixpanel event, in that order. No network call happens here;
+ * the screen displays data the caller passed in and, when the reference is tapped, offers to copy
+ * the reference or share the booking details.
  */
 package com.cytaria.app.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +45,7 @@
         setUpView(postResposnse, vaccineResponse)
         // SET UP BUTTON LISTENER
 
-        setUpListeners()
+        setUpListeners(postResposnse)
 
         // mixpanel
 
@@ -50,9 +58,14 @@
         mixpanel.track("19 confirm booking")
     }
 
-    private fun setUpListeners() {
+    private fun setUpListeners(postResposnse: VaccineFormSubmitResponse) {
 
         binding.btnBackButton.setOnClickListener{onBackPressed()}
+
+        // Without a reference there is nothing to tap or copy, so no listener is set.
+        if (!postResposnse.data.reference.isNullOrBlank()) {
+            binding.tvBookingReferenceValue.setOnClickListener { showBookingActions(postResposnse) }
+        }
 
     }
 
@@ -64,7 +77,7 @@
 
         binding.tvBookingReferenceValue.text = postResposnse.data.reference
 
-        // underLining the booking Ref
+        // underLining the booking Ref, which marks it as tappable (see setUpListeners)
         val mContent = binding.tvBookingReferenceValue
         // OR-ing adds the underline flag while keeping any paint flags already set.
         mContent.paintFlags = mContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -84,6 +97,59 @@
         binding.tvAvailable.text = vaccineResponse.textDetails.messageHeading
         binding.tvCityAvailable.text = vaccineResponse.textDetails.messageText
 
+    }
+
+    /**
+     * Offers the two things a user can do with the booking: copy the reference alone or share the
+     * booking details as text.
+     */
+    private fun showBookingActions(postResposnse: VaccineFormSubmitResponse) {
+        val actions = arrayOf<CharSequence>("Copy booking reference", "Share booking details")
+        AlertDialog.Builder(this)
+            .setTitle(postResposnse.data.reference)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> copyBookingReference(postResposnse)
+                    1 -> shareBookingDetails(postResposnse)
+                }
+            }
+            .show()
+    }
+
+    private fun copyBookingReference(postResposnse: VaccineFormSubmitResponse) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Booking reference", postResposnse.data.reference)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Booking reference copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareBookingDetails(postResposnse: VaccineFormSubmitResponse) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(postResposnse))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share booking details"))
+    }
+
+    /**
+     * One "label: value" line per booking detail; details that are null or blank are left out.
+     */
+    private fun buildShareText(postResposnse: VaccineFormSubmitResponse): String {
+        val bookingDetails = postResposnse.data.bookingDetails
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "Booking reference" to postResposnse.data.reference,
+            "Booking date" to bookingDetails.selectedSlotDate,
+            "Name" to bookingDetails.fullName,
+            "Contact number" to bookingDetails.contactNumber,
+            "Address" to bookingDetails.address
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     /**
